The sticker tab screen can stay stuck on its "no data" state. Once a request returns an empty tab list, `noDataError` is set to true and never goes back to false. A later request that does return tabs still leaves the empty-state showing over the real pages. Separately, a successful call with a null response never reaches the callback, so the host is left waiting with no pages and no failure signal.

After a successful answer, the flag should describe that latest answer. Every request should end with exactly one callback, and a null response should count as a failure.

Today `request` queries the tab list and handles three outcomes. `onError` and `onFailed` each hand `(null, null)` to the callback. `onSuccess` only acts inside `if (baseResponse != null)`. Within that block, a null or empty result sets `noDataError` to true and delivers two empty lists. A non-empty result builds one fragment per tab and delivers both lists. Nothing anywhere sets `noDataError` back to false. The class comment even states that it is only ever set to true.

The flag is bound into the fragment layout, which probably uses it to show the empty-state view. Because the flag never resets, it reflects "some request was once empty" rather than the current data. Take a first request returning an empty list and a refresh returning `[tabA, tabB]`. Today the first sets `noDataError` to true and the callback gets `([], [])`. The second delivers two fragments and two tabs, but `noDataError` stays true, so the empty view probably still covers the pager. With the fix, the second answer sets `noDataError` to false before the callback runs, and the pages show.

The second weakness is the null response. The current comment admits that it "reaches neither branch, so the callback is not called at all". A caller that hides a loading indicator or retries from the callback then never hears back for that request. The method's own contract already has a shape for "no usable answer": two nulls. So I treat a null `baseResponse` exactly like `onError` and `onFailed`.

The failure report now appears three times, so I pull it into one private helper on the view model. `onError`, `onFailed` and the null-response path all call it. I give it a specific name, `reportTabFailure`, so it stays distinct from the `onError`, `onFailed` and `onSuccess` methods that the anonymous `HttpCallBack` overrides. The anonymous callback can reach the outer private method without qualification.

I also flip the null check into an early return. The success path then stops being nested one level deep, which keeps the empty and non-empty branches readable.

What should failures do to `noDataError`? I leave it untouched on error, on failure and on a null response. A failed request says nothing about whether the theme has tabs. Clearing the flag there would hide an empty-state the user legitimately saw. Setting it would mislabel a network problem as "no data". Only a successful answer with a non-null response decides the flag:
- empty or null result list → true
- non-empty result list → false

This keeps the existing true-path's behaviour the same. The empty case still delivers `new ArrayList<>()` twice and returns early.

I set the flag to false before building fragments and invoking the callback. That way a host reading the flag inside `onRequest` already sees the current state. Fragment construction, the order guarantee (index i of `fragmentList` matches index i of `tabBeanList`) and the `callback != null` guards stay as they are. The call still passes the fixed 3 and the device theme, and still registers `MaterialStickerViewModel.this`. No caller signature changes. The factory and the binding keep using the constructor and the public `noDataError` field as today.

Three comments go stale and need mending, the inline one about the null response among them. The class header must no longer claim the flag is only ever set to true. The `request` javadoc should state that a null response is reported like a failure and that a non-empty answer clears the flag.

A test should pin down the sequence:
- empty answer then non-empty answer: ends with `noDataError` false and two equal-length lists delivered.
- non-empty answer then `onError`: leaves the flag false and delivers `(null, null)`.
- `onSuccess(null)`: invokes the callback exactly once with two nulls and leaves the flag at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Loads the sticker tab list for the device theme and builds one MaterialStickerChildFragment per
  * tab, then hands both lists to the caller through OnRequestCallback. Each fragment is created
- * with its own tab plus the full tab list. noDataError is the only state kept here, and it is only
- * ever set to true.
+ * with its own tab plus the full tab list. noDataError is the only state kept here; every successful
+ * answer sets it, so it always describes the latest tab list, and a failed request leaves it as is.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.sticker;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * On error or failure the callback receives two nulls. On success with a null or empty tab
-     * list, noDataError is set and the callback receives two empty lists.
+     * On error, failure or a null response the callback receives two nulls and noDataError keeps its
+     * value. On success with a null or empty tab list, noDataError is set to true and the callback
+     * receives two empty lists; on success with tabs, noDataError is set back to false.
      */
     public void request(OnRequestCallback callback) {
         // The tab query sends the fixed value 3 together with the device theme.
@@ -40,42 +41,51 @@
         HttpCallRequest.getInstance().callRequest(model.queryTab(3, machineType), new HttpCallBack<BaseResponse<List<MaterialTabBean>>>() {
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onRequest(null, null);
-                }
+                reportTabFailure(callback);
             }
 
             @Override
             public void onFailed() {
-                if (callback != null) {
-                    callback.onRequest(null, null);
-                }
+                reportTabFailure(callback);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<MaterialTabBean>> baseResponse) {
-                // A null response reaches neither branch, so the callback is not called at all.
-                if (baseResponse != null) {
-                    List<MaterialTabBean> tabBeanList = baseResponse.getResult();
-                    if (tabBeanList == null || tabBeanList.isEmpty()) {
-                        noDataError.set(true);
-                        if (callback != null) {
-                            callback.onRequest(new ArrayList<>(), new ArrayList<>());
-                        }
-                        return;
+                // A null response carries no tab list, so it is reported like a failure.
+                if (baseResponse == null) {
+                    reportTabFailure(callback);
+                    return;
+                }
+                List<MaterialTabBean> tabBeanList = baseResponse.getResult();
+                if (tabBeanList == null || tabBeanList.isEmpty()) {
+                    noDataError.set(true);
+                    if (callback != null) {
+                        callback.onRequest(new ArrayList<>(), new ArrayList<>());
                     }
-                    // Fragments are built in tab order, so index i of fragmentList belongs to
-                    // index i of tabBeanList.
-                    List<MaterialStickerChildFragment> fragmentList = new ArrayList<>();
-                    for (MaterialTabBean child : tabBeanList) {
-                        fragmentList.add(MaterialStickerChildFragment.get(child, tabBeanList));
-                    }
-                    if (callback != null) {
-                        callback.onRequest(fragmentList, tabBeanList);
-                    }
+                    return;
+                }
+                // This answer has tabs, so an empty state left by an earlier request no longer applies.
+                noDataError.set(false);
+                // Fragments are built in tab order, so index i of fragmentList belongs to
+                // index i of tabBeanList.
+                List<MaterialStickerChildFragment> fragmentList = new ArrayList<>();
+                for (MaterialTabBean child : tabBeanList) {
+                    fragmentList.add(MaterialStickerChildFragment.get(child, tabBeanList));
+                }
+                if (callback != null) {
+                    callback.onRequest(fragmentList, tabBeanList);
                 }
             }
         }, MaterialStickerViewModel.this);
+    }
+
+    /**
+     * Reports a request that produced no usable tab list; noDataError is left unchanged.
+     */
+    private void reportTabFailure(OnRequestCallback callback) {
+        if (callback != null) {
+            callback.onRequest(null, null);
+        }
     }
 
     /**
